The editor test helpers can drive taps and a one-finger drag, but nothing sends a two-finger gesture. Tests that want to check how a frame or sticker responds to being pinched larger or smaller, or turned, would each have to build the whole pointer sequence by hand. That includes encoding the second finger's index into the pointer-down and pointer-up actions, which is easy to get wrong. The helpers should offer ready-made pinch and twist gestures around a chosen centre, with a chosen number of moves, so gesture tests stay short and correct.

The support class runs the editor roughly as a user would. It sets the picked photo and gender, builds the activity, presses toolbar buttons and taps list items. For touches it has `touch`, which builds one `MotionEvent` from any number of x/y pairs, and `drag`, which sends down, one move and up for a single finger, then idles the looper. `touch` already handles several pointers. It gives each pointer an id equal to its index, and its own comment names ACTION_POINTER_DOWN with index 1. Yet nothing in the class ever sends a second finger, so the multi-pointer ability is half built.

A multi-touch sequence is harder to write correctly than a single-finger one. The first finger arrives with ACTION_DOWN. The second arrives with ACTION_POINTER_DOWN, and the index of the pointer that changed must be packed into the action's upper bits. Then come moves that carry both pointers. The second finger lifts with ACTION_POINTER_UP, packed the same way, and the first lifts with ACTION_UP. If a test calls `touch(MotionEvent.ACTION_POINTER_DOWN, ...)` today with both pairs, the packed index is 0. That tells the view that pointer 0 has just gone down, although it is already down from ACTION_DOWN. A scale or rotate detector in the editor would likely misread that, and the test would fail or pass for the wrong reason.

So I want three layers. The lowest is a tiny `pointerAction(action, index)`. It ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so callers never write bit arithmetic. For example, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` is 5 | (1 << 8), which is 261. The present code offers no way to produce that value short of writing the shift by hand.

The middle layer is `twoFingers(canvas, frames)`. It takes an array of frames, each holding x0, y0, x1, y1. The first frame is where both fingers land and the last is where both lift. It sends ACTION_DOWN for finger 0 alone at the first frame's first pair. Then it sends the packed pointer-down for index 1 with the whole first frame, one ACTION_MOVE per later frame, the packed pointer-up for index 1 at the last frame, and ACTION_UP for finger 0 alone. It idles once at the end, just as `drag` does, so any posted redraw or layout runs before the test checks anything. Passing a `float[]` straight into `touch`'s varargs works, and since every frame has four values, the odd-length trimming in `touch` never drops a value here.

The top layer is the two gestures tests actually want. `pinch` places the fingers on a level line through a centre point and moves them from one gap to another over a given number of steps. `twist` places them on opposite ends of a diameter of a given radius and turns that diameter from one angle in degrees to another. Both interpolate linearly, as `fromX + (toX - fromX) * i / steps` does in spirit. Frame 0 is the start and frame `steps` is the end, so there are `steps + 1` frames and `steps` moves.

For a worked example, take `pinch(canvas, 100, 100, 40, 120, 2)`. The gaps are 40, 80 and 120. The half-gaps are 20, 40 and 60, which gives finger x positions of 80/120, then 60/140, then 40/160, all at y 100. The events are a down at (80,100), then a pointer-down numbered 261 with both fingers at 80 and 120. Two moves follow, the pointer-up for index 1 with fingers at 40 and 160, and a final up at (40,100). The distance between the fingers triples, which is what a scale test would check. Today there is no helper to call at all.

For `twist(canvas, 100, 100, 50, 0, 90, 1)`, frame 0 puts the fingers at (150,100) and (50,100). Frame 1 is at 90 degrees. The cosine is nearly zero and the sine is one, so the fingers sit at roughly (100,150) and (100,50). That is a quarter turn clockwise in screen coordinates, since y grows downward. I should describe the direction in the comment only as "from one angle to another" and let the test choose the sign it needs.

I considered building the gestures inside each test instead, or giving `drag` an optional second finger. The first spreads the pointer-index packing into every test, which is exactly the error I want to prevent. The second would make `drag` branch on argument count and hide that a two-finger gesture has five kinds of event rather than three. Keeping `drag` untouched also means every existing single-finger test sends exactly what it sends today.

On edge cases, `steps` of 0 would divide by zero in floating point and produce NaN coordinates, which would quietly feed nonsense into the view. An IllegalArgumentException in `pinch` and `twist` is better here than a silent wrong gesture. That is a guard about this helper's own meaning, not a generic null check. A frames array of length 1 in `twoFingers` is legal and means land and lift without moving, which can be useful for testing that a mere two-finger touch changes nothing. Negative gaps would cross the fingers over. I leave that allowed because it is still a valid, if odd, gesture.

I also reword a few comments. The header says the class replays taps and touch events, and should now mention pinches and twists. The class comment lists taps and touches. The pointer-id comment in `touch` should point at `pointerAction` as the way to name pointer 1. No existing method changes its signature or output, and `save`, `tapItem` and `openEditor` are left alone.

Tests built on this should check that a pinch outward makes the selected sticker's drawn bounds grow roughly in proportion to the gap ratio, and that a pinch inward shrinks them. They should also check that a twist changes the sticker's rotation by the requested angle and nothing else, leaving its centre in place. Times stay at 0 in `touch`, as they do for `drag`. If the editor's detectors turn out to need increasing event times, that is a separate concern, and it probably still has to be checked against the editor's touch handling.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor in Robolectric without the picker or the gender screen, by setting the two
- * static fields those screens fill. It then builds the activity and replays taps and touch events.
+ * static fields those screens fill. It then builds the activity and replays taps, one-finger drags
+ * and two-finger pinches and twists.
  * After each step it idles the paused main looper, so posted work such as list layout and dialogs
  * runs before the test checks anything.
  */
@@ -26,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-// Runs the editor as a user does: a picked photo, a gender, taps and touches.
+// Runs the editor as a user does: a picked photo, a gender, taps, drags and two-finger gestures.
 class EditorTestSupport {
 
     static void idle() {
@@ -77,7 +78,7 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Each pointer's id equals its index, so pointer 1 is the one that an
-            // ACTION_POINTER_DOWN with index 1 adds.
+            // ACTION_POINTER_DOWN with index 1 adds; pointerAction packs that index.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
@@ -87,11 +88,62 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // An action that names the pointer at index, such as ACTION_POINTER_DOWN for a second finger.
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static void drag(View canvas, float fromX, float fromY, float toX, float toY) {
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
         idle();
+    }
+
+    // Two fingers: frames[0] is where both land, each later frame is one move, and the last frame
+    // is where both lift. Each frame holds x0, y0, x1, y1.
+    static void twoFingers(View canvas, float[][] frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first[0], first[1]));
+        canvas.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first));
+        for (int i = 1; i < frames.length; i++) {
+            canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, frames[i]));
+        }
+        canvas.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
+        idle();
+    }
+
+    // Two fingers on a level line through (centerX, centerY), going from fromGap to toGap apart
+    // in steps moves; a larger toGap spreads them, a smaller one pinches them together.
+    static void pinch(View canvas, float centerX, float centerY, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            frames[i] = new float[] {centerX - half, centerY, centerX + half, centerY};
+        }
+        twoFingers(canvas, frames);
+    }
+
+    // Two fingers at the ends of a diameter of the given radius around (centerX, centerY),
+    // turning it from fromDegrees to toDegrees in steps moves.
+    static void twist(View canvas, float centerX, float centerY, float radius,
+                      float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[][] frames = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[] {centerX + dx, centerY + dy, centerX - dx, centerY - dy};
+        }
+        twoFingers(canvas, frames);
     }
 
     // Presses Save; the task's background work runs on this thread, then its result dialog shows.
